The tab text colors on the prediction card jump in a single step. While the user drags the pager between items, every tab keeps its old color, and only when a page is selected does the new tab flip to the selected color and the old one to the unselected color. This feels abrupt next to the page sliding underneath. While dragging, the tab being left should fade out and the tab being approached should fade in, in step with the scroll. Once the pager comes to rest, every tab should show exactly the selected or unselected color. Selection, card loading and analytics should work as they do today.

The listener restyles the tabs only in onPageSelected. That method walks every child of the tab strip. It gives the tab at the chosen position the stroke background and selectedColor, gives every other tab no background and unselectedColor, stores the tab's key in defaultItem, reloads the cards and logs the item. onPageScrolled and onPageScrollStateChanged are both empty. The pager reports the drag to this listener frame by frame, so the listener already receives the information it needs for a smooth transition. It simply ignores it, and the colors change all at once when selection fires.

I want onPageScrolled to drive the text colors. The pager passes the index of the left page and a fraction between 0 and 1 showing how far it has moved toward the next page. That maps onto two tabs. The tab at position is selectedFraction = 1 − positionOffset of the way to selectedColor. The tab at position + 1 is positionOffset of the way there. Every other tab is fully unselected. I loop over all children the same way onPageSelected does. This also resets any tab that a previous drag left partly tinted. I bail out when position is outside the child range. The loop bounds already protect position + 1 when the last tab is on the left.

The colors are plain ARGB ints stored at construction, so I need to blend two of them. I could reach for a framework evaluator, but nothing of that kind is used in this file yet. A small static helper that mixes each 8-bit channel is only a few lines of standard Java and keeps the file self-contained. The helper returns the endpoints unchanged at fractions of 0 or 1, so a tab at rest gets exactly selectedColor or unselectedColor with no rounding drift. Alpha is blended like the other channels, which covers translucent colors too.

Only the text color follows the drag. The stroke background stays as onPageSelected sets it, because a drawable cannot be half applied, and switching it at selection time matches what the user sees today. The copy of the text into the background label also stays in onPageSelected.

The pager normally finishes a settle with a scroll frame at offset 0, and that already lands on exact colors. I still want a firm end state. A drag can end in ways where the last frame the listener sees is not the resting one. So the listener remembers the last selected position in a new field, and onPageScrollStateChanged snaps every tab's text color when the state becomes ViewPager.SCROLL_STATE_IDLE: selectedColor for that position and unselectedColor for the rest. The field starts at −1. Until the first selection the idle snap does nothing, and whatever styling the activity applies at setup is left alone. If onPageSelected is called with a position that matches no tab, it already paints every tab unselected. The idle snap with that same out-of-range position does the same when the position is past the last tab, but does nothing when it is negative.

onPageSelected changes only by recording the position first. The styling loop, the defaultItem assignment, the call to loadCards and the analytics event keep their order and values. The constructor keeps its signature, so the activity's existing `new PredictionTabPageListener(this, tabLayout, selected, titles, unselected)` still compiles and behaves the same. Because the scroll path calls setTextColor on every tab on each frame, it does a little more work during drags. The strip holds one view per item, so the cost should be small, though a very long tab list would be worth checking.

Take selectedColor = 0xFFFFFFFF and unselectedColor = 0xFF808080, with the pager dragged a quarter of the way from page 1 to page 2. Today onPageScrolled(1, 0.25f, …) does nothing. Tab 1 stays 0xFFFFFFFF and tab 2 stays 0xFF808080 until selection flips them. With the new code, tab 1 gets fraction 0.75. Each colour channel becomes round(128 + 127 × 0.75) = round(223.25) = 223, and alpha stays 0xFF, giving 0xFFDFDFDF. Tab 2 gets fraction 0.25, so each channel is round(159.75) = 160, giving 0xFFA0A0A0. At offset 0 on position 2, tab 2 is exactly 0xFFFFFFFF and tab 1 is exactly 0xFF808080.

A test should cover several cases. The blend helper should return its endpoints at fractions 0 and 1, blend each channel independently including alpha, and clamp fractions outside the range. onPageScrolled should tint only the tabs at position and position + 1, should do nothing for a negative or too-large position, and should leave the last tab sensible when it is the left page. After onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), tab 2 should have selectedColor and all others unselectedColor. A non-idle state should change nothing. The test should also confirm that defaultItem, loadCards and the analytics event behave exactly as before.

@@ -25,6 +25,11 @@
     final List tabKeys;
     final SlidingTabCustomLayout tabLayout;
     final int unselectedColor;
+    /**
+     * Position last passed to onPageSelected, or -1 before any selection. Used to settle the text
+     * colors once the pager comes to rest.
+     */
+    int selectedPosition = -1;
 
     PredictionTabPageListener(PredictionCardActivity predictionCardActivity, SlidingTabCustomLayout slidingTabCustomLayout, int i, List list, int i2) {
         this.activity = predictionCardActivity;
@@ -35,11 +40,50 @@
     }
 
     @Override
-    public final void onPageScrolled(int i, float f, int i2) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        SlidingTabStrip slidingTabStrip = this.tabLayout.getTabContainer();
+        int childCount = slidingTabStrip.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        // While dragging, the tab being left fades toward the unselected color and the tab being
+        // approached fades toward the selected color, in proportion to the scroll offset.
+        for (int i = 0; i < childCount; i++) {
+            float selectedFraction;
+            if (i == position) {
+                selectedFraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedFraction = positionOffset;
+            } else {
+                selectedFraction = 0f;
+            }
+            TextView textView = (TextView) slidingTabStrip.getChildAt(i).findViewById(R.id.item);
+            textView.setTextColor(blendColors(this.unselectedColor, this.selectedColor, selectedFraction));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (Math.round(a + (b - a) * fraction) & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         SlidingTabStrip slidingTabStrip = this.tabLayout.getTabContainer();
         int childCount = slidingTabStrip.getChildCount();
         // Every tab is visited on each selection, so the previous tab loses its stroke and color
@@ -67,6 +111,17 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
+    public final void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap the text colors to their exact end values so no tab is
+        // left with a blended color from the last drag frame.
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.selectedPosition < 0) {
+            return;
+        }
+        SlidingTabStrip slidingTabStrip = this.tabLayout.getTabContainer();
+        int childCount = slidingTabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) slidingTabStrip.getChildAt(i).findViewById(R.id.item);
+            textView.setTextColor(i == this.selectedPosition ? this.selectedColor : this.unselectedColor);
+        }
     }
 }
